The "我的常用" row never shows more than four apps. When that tag holds more, the rest are cut off, and nothing in the row tells the user so or lets them see the others there.

Tapping the row's title should open it to the full list, and a second tap should close it again. An arrow after the title should show the current state, but only when there are apps to hide. The row starts closed, and an opened row stays open across refreshes. Opening, closing or refreshing a single row should update that row in place instead of rebuilding its grid.

The full bind chooses the apps for a row with one condition: if the tag equals "我的常用" and its list has more than four entries, the nested adapter receives `subList(0, 4)`, otherwise it receives the whole list. The title is set to the plain tag in every case. So when the cap applies, the row looks exactly like one that holds four apps, and it offers no control that reveals the remainder.

The cap itself is reasonable, because four apps fill one line of the grid and keep the row short. What is missing is a way to lift it. I therefore keep the four-app view as the default and let the title act as a toggle. The title is the only other view in the row that this code already binds, so using it needs no new layout element. An arrow after the text, "▼" when closed and "▲" when open, makes the tap discoverable without adding a word that would need translating.

The open or closed state belongs in the adapter, not in the view holder. Holders are recycled between rows, so a flag stored there would move to another tag during scrolling. A single boolean, `commonsExpanded`, is enough because only one tag is ever capped. A set of expanded tags would be more general, but it would describe rows that can never be closed. Only the toggle writes the flag, so supplying fresh data or refreshing the row leaves it as the user set it.

The toggle needs a way to refresh one row, and `didCommons` already provides it by posting payload 11111. The payload bind behind it is not fit for this yet, however. It reads `mList.get(0)` whatever position was notified, refills the existing nested adapter with that tag's apps, and then calls the super method. The super implementation of the payload overload runs the two-argument bind, which attaches a brand new `MicroAppAdapter`. The refill is thus thrown away immediately.

That final full bind also hides the wrong index today. Suppose `didCommons(2)` is called. The payload branch first puts the apps of the tag at position 0 into the adapter of row 2, and then the full bind replaces that adapter with one filled from position 2. The row ends up correct, but only because the grid is built again. If I merely returned early, row 2 would be left showing the first tag's apps, so the index and the early return have to change together.

Under the new lines, the payload branch reads `mList.get(position)`, binds the title, refills the attached adapter and returns. The same `didCommons(2)` then loads the apps of tag 2 into the adapter that row 2 already has. The cast to `MicroAppAdapter` still relies on an earlier full bind, which holds because RecyclerView hands payloads only to a holder that is already bound. Any other payload, or none, still goes to the super method and gets the full bind.

Both bind paths now need the same decisions, so I put them in shared helpers. `isCappable` holds the tag and size condition, `bindTitle` decides on the arrow and the click listener, and `bindApps` picks the list. Keeping two copies of the condition, as the code does at present, would make it easy for the title to promise hidden apps while the grid already shows everything.

Take a "我的常用" tag with seven apps. Today the title reads "我的常用" and the grid gets the first four, with no way to reach the other three from this row. With the change the title first reads "我的常用 ▼" above the same four apps. One tap turns it into "我的常用 ▲" with all seven, and a second tap restores the first state. A tag with any other name and seven apps keeps its plain title and all seven apps, as it does now.

The boundary matters. With exactly four apps the size test is false, so the title stays plain and no listener is attached. If an open row shrinks from five apps to four and `didCommons` is called, the arrow has to disappear, which is why the payload branch binds the title as well as the apps. If the list later grows past four, the row is still open, because the flag records the user's choice and not the size.

Recycling needs care as well. A holder that showed the capped tag may later show another one, so the plain branch of `bindTitle` clears the listener and also sets `isClickable` to false, since `setOnClickListener(null)` on its own leaves the view clickable. The listener asks the holder for `adapterPosition` at the moment of the tap instead of capturing the bound position. That value can be `NO_POSITION` while a data change is waiting for layout, and the toggle then does nothing.

`ToolsViewPager` creates this adapter lazily and passes it lists through `setNewData`, and neither the constructor nor that call changes shape. One thing still has to be checked: refilling in place works only if `MicroAppAdapter.setNewData` notifies its grid. It probably does, since the existing payload branch already counts on it, but until now the fresh adapter would have masked a missing notification.

A test should bind the capped tag with four, five and seven apps and check the title and the nested item count before a tap, after one tap and after two. It should also post the payload for a row other than the first, then assert that the row shows its own tag's apps and that its nested adapter is the same instance as before. A last case should rebind a holder from the capped tag to another one and confirm that its title is plain and no longer clickable.

@@ -2,8 +2,9 @@
  * Lists micro apps grouped by tag. Each row holds a title and a nested 4-column grid backed by its
  * own MicroAppAdapter, and every nested adapter shares the one click listener. The nested grid's
  * width, spacing and layout manager are set once per holder. Each full bind attaches a fresh
- * MicroAppAdapter. For one specific tag the list is capped at four apps. didCommons posts payload
- * 11111, and the payload bind refills the existing nested adapter.
+ * MicroAppAdapter. For one specific tag the list is capped at four apps until its title is tapped,
+ * and a second tap caps it again. didCommons posts payload 11111, and the payload bind updates the
+ * title and refills the existing nested adapter.
  */
 package org.calnelor.ui.Adapters
 
@@ -27,6 +28,10 @@
     RecyclerView.Adapter<RecyclerListView.BindHolder<ItemMicroAppListBinding>>() {
 
     private var mList: List<TLMicroApp.MicroAppTag> = ArrayList()
+
+    // Whether the capped tag shows all of its apps. It lives here and not in the holder, because
+    // holders are recycled between tags.
+    private var commonsExpanded = false
 
     /**
      * 设置数据
@@ -54,6 +59,38 @@
         return RecyclerListView.BindHolder(binding)
     }
 
+    // Only this tag is ever cut short, and only when it has more apps than one grid line holds.
+    private fun isCappable(microAppTag: TLMicroApp.MicroAppTag): Boolean {
+        return "我的常用" == microAppTag.tag && microAppTag.list.size > 4
+    }
+
+    private fun bindTitle(
+        holder: RecyclerListView.BindHolder<ItemMicroAppListBinding>,
+        microAppTag: TLMicroApp.MicroAppTag
+    ) {
+        val tvTitle = holder.binding.tvTitle
+        if (isCappable(microAppTag)) {
+            val arrow = if (commonsExpanded) "▲" else "▼"
+            tvTitle.setText("${microAppTag.tag} $arrow")
+            tvTitle.setOnClickListener { toggleCommons(holder.adapterPosition) }
+        } else {
+            // A recycled holder may still carry the listener of the capped tag.
+            tvTitle.setText(microAppTag.tag)
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    private fun bindApps(microAppAdapter: MicroAppAdapter, microAppTag: TLMicroApp.MicroAppTag) {
+        // subList is a view over the tag's own list, not a copy.
+        val microAppss =
+            if (isCappable(microAppTag) && !commonsExpanded) microAppTag.list.subList(
+                0,
+                4
+            ) else microAppTag.list
+        microAppAdapter.setNewData(microAppss)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -61,19 +98,12 @@
 
     override fun onBindViewHolder(holder: RecyclerListView.BindHolder<ItemMicroAppListBinding>, position: Int) {
         val microAppTag = mList.get(position);
-        holder.binding.tvTitle.setText(microAppTag.tag)
+        bindTitle(holder, microAppTag)
         // A new nested adapter is made on every full bind, which also drops whatever the grid
         // showed before.
         val microAppAdapter = MicroAppAdapter(context, listener)
         holder.binding.recyclerView.adapter = microAppAdapter
-        // subList is a view over the tag's own list, not a copy. Example: seven apps under the
-        // literal tag become the first four, while seven apps under any other tag stay seven.
-        val microAppss =
-            if (("我的常用" == microAppTag.tag && microAppTag.list.size > 4)) microAppTag.list.subList(
-                0,
-                4
-            ) else microAppTag.list
-        microAppAdapter.setNewData(microAppss)
+        bindApps(microAppAdapter, microAppTag)
     }
 
     override fun onBindViewHolder(
@@ -82,21 +112,16 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads.contains(11111)) {
-            // This always reads the first tag, whichever position was notified.
-            val microAppTag = mList.get(0)
+            val microAppTag = mList.get(position)
             // The cast depends on a full bind having already attached a MicroAppAdapter to this
             // holder.
             val microAppAdapter =
                 holder.binding.recyclerView.adapter as MicroAppAdapter
-            val microAppss =
-                if (("我的常用" == microAppTag.tag && microAppTag.list.size > 4)) microAppTag.list.subList(
-                    0,
-                    4
-                ) else microAppTag.list
-            microAppAdapter.setNewData(microAppss)
+            bindTitle(holder, microAppTag)
+            bindApps(microAppAdapter, microAppTag)
+            // The super call would run the full bind and replace the adapter just refilled.
+            return
         }
-        // The super call then runs the full bind, which replaces the adapter that was just
-        // refilled.
         super.onBindViewHolder(holder, position, payloads)
 
     }
@@ -107,4 +132,11 @@
     fun didCommons(position: Int) {
         notifyItemChanged(position, 11111)
     }
+
+    private fun toggleCommons(position: Int) {
+        // The row has no position while a data change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        commonsExpanded = !commonsExpanded
+        didCommons(position)
+    }
 }
